A sent mail's history entry keeps its attached file as three loose values: document ID, name and kind. Callers must set each one, and an entry can end up with a kind but no file. Let callers record the file in one go, remove it in one go, and ask whether there is one. Without an ID or name, no kind should remain. Existing accessors must behave as before.

The kind of the attached file is stored on its own. The setter that takes a `ZipEntryType` looks only at its argument: null clears `entryTypeId`, anything else writes the type's ID. It never asks whether the entry has a document at all. The three values describe one thing, yet nothing in this setter ties the kind to the document. The mailer fills document ID, document name and kind with three separate calls, so keeping them consistent is entirely the caller's job.

Take a type whose ID is 7 and a fresh entry for a mail without a file. Calling `setZipEntryType` with that type leaves `entryTypeId` at 7, a kind that belongs to nothing. With the new `setAttachment(null, null, type)`, both document values are null, `hasAttachment()` is false, and null is passed on as the kind, so `entryTypeId` ends up null. With `setAttachment(12L, "plan.pdf", type)` the entry holds 12, "plan.pdf" and 7, the same values the three single calls give today.

I could put the rule into `setZipEntryType` itself, but that would make the result depend on call order: a caller that sets the kind before the document would silently lose it. It would also change what existing callers get. A separate method that receives all three values has no such ordering problem, and the old setter keeps its meaning. Inside it the document values must be written first, because the check reads them from the entry. Going through `setZipEntryType` for the last value keeps the translation from type to ID in one place.

What counts as a file needs a decision. I accept either a document ID or a name, since an entry with only one of them still points to something that was sent. The protocol builder tests only whether the attachment name is non-null, so an entry with an ID and no name would answer true here while that test says no. I leave the builder alone; moving it to the new question is a separate choice. An empty name counts as a name, which agrees with the builder's null test. A file with a null type is legitimate too: the document stays and only the kind is empty. Clearing is then just setting three nulls, so it needs no logic of its own.

Nothing new is stored, so the entry's persisted values keep their shape, and the comment at the top has to mention the added methods. A test should pin down the full case, an ID alone, a name alone, a null type with a document, and a type without a document. It should also record a file over an earlier one and check that no old value survives, then clear it and expect all three values to be null and `hasAttachment()` to be false. One more check should confirm that `setZipEntryType` on an entry without a document still stores the ID.

@@ -1,8 +1,9 @@
 /*
  * Records one sent notification mail: recipient address, subject, status, send date, notification
  * type, portfolio step and an attached document. Four pairs of alias accessors read and write the
- * same fields under a second name each. The extra section adds a step getter and a setter that
- * takes the attachment kind as an object.
+ * same fields under a second name each. The extra section adds a step getter, a setter that takes
+ * the attachment kind as an object, and methods that set, clear and test for the attached document
+ * as a whole.
  */
 package welroren.workflow.bo;
 
@@ -184,6 +185,28 @@
 	public Long getWorkflowStepId() {
 		return getStepId();
 	}
+	/**
+	 * Whether the mail carried a file: true when a document ID or a document name is stored. An
+	 * empty name counts as a name; the kind alone does not make a file.
+	 */
+	public boolean hasAttachment() {
+		return documentId != null || documentName != null;
+	}
+	/**
+	 * Stores the attached file as a whole: its document ID, its name and the ID of its kind. Any
+	 * earlier file is replaced completely. If both ID and name are null there is no file, and the
+	 * kind is cleared whatever type is passed.
+	 */
+	public void setAttachment(Long documentId, String documentName, seltato.ZipEntryType type) {
+		// The document comes first, because hasAttachment() reads the stored values.
+		setDocumentId(documentId);
+		setDocumentName(documentName);
+		setZipEntryType(hasAttachment() ? type : null);
+	}
+	/** Removes the attached file from this entry: document ID, name and kind are all cleared. */
+	public void clearAttachment() {
+		setAttachment(null, null, null);
+	}
 	/** Stores the ID of the attached file's kind (entryTypeId). */
 	public void setZipEntryType(seltato.ZipEntryType type) {
 		// A null type clears entryTypeId; otherwise only the type's ID is stored, not the object.
